Annotating a folder leaves nothing but a flat pile of HTML pages, one per document that holds a timeline event. Nothing says which documents made it in, how many events each holds, or what the four highlight colours mean. A reader has to open pages one at a time and guess at the colours. Each run should also write an overview page (index.html) into the output folder. It should show a colour legend and link every written page with its title, creation date and event count. It must not overwrite a document page that already carries that name.

Today annotateFiles walks the loader's iterator and calls annotateAndWriteTo for every document, passing that document's event positions. It then logs that it has finished. annotateAndWriteTo returns void and quietly returns early when myEventIDs is null, so the caller never learns whether a page was written. The output folder therefore holds one page per document with events and nothing that ties them together. The colours are static fields that changeAnnotationColours can change, so a reader cannot even rely on a fixed convention for what yellow or aqua means.

Say a folder holds documents a, b and c, and the timeline has two events in a, one in b and none in c. Today the run writes a.html and b.html and nothing for c, and there is no sign anywhere of which documents made it in. With the new behaviour the same run also writes index.html. It has a legend with four marked words and a table with two rows: a, its creation date, 2, and b, its creation date, 1. Each row links to the page.

To build that list, annotateFiles has to know which documents really got a page. The smallest honest signal is for annotateAndWriteTo to return a boolean. The early exit on a null myEventIDs becomes return false. The end of the method, after the try/catch, returns true. A write failure still goes through loggerMessageAndThrowException, which always throws, so reaching the final return means the file was written. The compiler cannot know that the logging helper never returns normally, so the trailing return true is needed anyway. I also update the method's comment so it states what the return value means.

I considered letting annotateFiles decide by itself whether myEventIDs is null, skipping the return value altogether. That would copy the rule about which documents get a page into two places. If annotateAndWriteTo ever learns to skip a document for another reason, the index would link to a missing file. Asking the method that writes the page is the more robust choice.

Each written page becomes a small record holding the file name without ".html", the title, the creation date as a string and the event count, myEventIDs.size(). I make it a private inner class next to AnnotationMatch, in the same plain style with protected fields and a package-private constructor. I read the creation date only after annotateAndWriteTo has returned true. createAnnotation already calls tDoc.getMetadata().getCreationDate().toString() while building that page, so metadata that would break the index would already have broken the page first. The index adds no new way to fail for a document that got a page.

The page itself is built by a new writeIndex method, called once after the loop and before the "Finished" log line. It follows the header shape of createAnnotation: the same doctype and charset line, a title, and an h1. The legend reuses produceAnnotation with the four codes EVENT, TARGET, RELENTITY and RELENTITY_NONAME. That way it draws its colours from the same static fields as the pages, and it stays correct after changeAnnotationColours. I keep the labels accurate to the existing rule. Category OTHER keeps RELENTITY, and every other category gets RELENTITY_NONAME, so the labels read "related entity (category OTHER)" and "related entity (other categories)".

Every piece of document data goes through escapeHtml. That covers the title, the creation date string and the link target, which sits inside a double-quoted href where escapeHtml handles quotes. The link is the file name plus ".html", relative to the index. The index lives in the same annotatedDir that docFileName is joined onto with File.separator. tDoc.getFileName() is probably a bare name, so a relative link resolves next to the index.

When a title is null or blank, escapeHtml(null) would hand back null and the row would show the word "null". The pages already show it that way, but a link labelled "null" in a list is useless, so the row falls back to the file name. For an empty run, where no document has an event, the index is still written with a short sentence in place of the table. The run then always leaves an entry point, and an empty folder is distinguishable from a failed run.

The one real hazard is a name clash. A document whose file name is "index" gets its page at index.html, and writing the overview there would destroy that page. Before writing, writeIndex collects the page names of all entries, lower-cased so that case-insensitive file systems are covered too. If "index.html" is taken, it tries index_1.html, index_2.html and so on until a free name turns up. The page names come from the same fileName + ".html" rule annotateFiles uses, so the check matches what sits on disk from this run. Files left over from earlier runs are not considered. That matches how the pages themselves are simply overwritten.

A failure while writing the index is handled like a failed page. The exception is caught, and loggerMessageAndThrowException reports the target file name and the message and then throws DocumentAnnotatorException. annotateFiles already declares that exception, so its signature and main's do not change. On success I log where the index went, so the overview is easy to find from the log.

Rows come in the order the pages were written, which is the loader's iteration order. I thought about sorting by creation date. But getCreationDate() is only ever used here through toString(), and sorting on its string form would likely give a wrong order, so I keep the write order.

Nothing else in the output changes. The per-document pages are built by the same createAnnotation and written to the same names. The event, target and related-entity spans and their colours are untouched. The only new import is HashSet for the name check. The test drives main with three arguments over example/docs, and that call keeps working. The output folder simply gains one more file, which is the point of the task.

A test should pin down a few things. The output folder holds an index whose rows match the documents that got pages, with event counts equal to the number of timeline items per document. Documents without events appear neither as pages nor as rows. The legend carries the four current colours, and a second run after changeAnnotationColours shows the new ones. Titles containing '<' or '&' come out escaped. A document named "index" keeps its own page while the overview moves to index_1.html. A timeline with no matching documents still yields an index with the empty-state sentence.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +105,25 @@
 
 
 	/**
+	 * One row of the index page: the name of the annotated page without ".html", the document's
+	 * title and creation date as shown on that page, and how many timeline events it holds.
+	 */
+	private class IndexEntry {
+		protected String fileName ;
+		protected String title ;
+		protected String creationDate ;
+		protected int eventCount ;
+
+		IndexEntry(String fileName, String title, String creationDate, int eventCount){
+			this.fileName = fileName ;
+			this.title = title ;
+			this.creationDate = creationDate ;
+			this.eventCount = eventCount ;
+		}
+	}
+
+
+	/**
 	 * Per-character codes written into createAnnotation's array; produceAnnotation picks a colour
 	 * by them, and TEXT means unmarked.
 	 */
@@ -159,6 +179,7 @@
 
 
 		int count = 0 ; 
+		List<IndexEntry> indexEntries = new ArrayList<IndexEntry>() ;
 
 		while(docIterator.hasNext()) {
 			if (count%5000 == 0) {
@@ -177,10 +198,14 @@
 			// returns and no page is written.
 			IntArrayList myEventIDs = mapDocToEvents.get(docID) ;
 
-			annotateAndWriteTo(tDoc, t, myEventIDs, docFileName) ;
+			if (annotateAndWriteTo(tDoc, t, myEventIDs, docFileName)) {
+				indexEntries.add(new IndexEntry(tDoc.getFileName(), tDoc.getTitle(), tDoc.getMetadata().getCreationDate().toString(), myEventIDs.size())) ;
+			}
 
 			count++ ;
 		}	
+
+		writeIndex(indexEntries, annotatedDir) ;
 
 		loggerMessage("Finished creating annotated documents");
 
@@ -197,13 +222,14 @@
 
 	/**
 	 * Writes the page to docFileName plus ".html" in UTF-8; any failure while building or writing
-	 * becomes a DocumentAnnotatorException naming the file.
-	 */
-	private void annotateAndWriteTo(TextDocument tDoc, Timeline t, IntArrayList myEventIDs, String docFileName) throws DocumentAnnotatorException {
+	 * becomes a DocumentAnnotatorException naming the file. Returns true when the page is written
+	 * and false when the document has no events, in which case nothing is written.
+	 */
+	private boolean annotateAndWriteTo(TextDocument tDoc, Timeline t, IntArrayList myEventIDs, String docFileName) throws DocumentAnnotatorException {
 		List<AnnotationMatch> annotations = new ArrayList<AnnotationMatch> () ;
 
 		if (myEventIDs == null) {
-			return ;
+			return false ;
 		}
 
 		int len = myEventIDs.size() ;
@@ -269,6 +295,8 @@
 		} catch (Exception e) {
 			loggerMessageAndThrowException("Problem encountered while writing annotation to file: " + docFileName + " " + e.getMessage()) ;
 		}
+
+		return true ;
 
 
 
@@ -456,6 +484,68 @@
 
 
 	/**
+	 * Writes an overview page into annotatedDir in UTF-8: a colour legend and one row per written
+	 * page, in the order the pages were written, each with a link, the creation date and the
+	 * number of events. The page is normally index.html; when a document page already has that
+	 * name (ignoring case), a numbered name such as index_1.html is taken instead. It is written
+	 * even when no page was, and a write failure becomes a DocumentAnnotatorException naming the file.
+	 */
+	private void writeIndex(List<IndexEntry> entries, String annotatedDir) throws DocumentAnnotatorException {
+		HashSet<String> pageNames = new HashSet<String>() ;
+		for (IndexEntry entry : entries) {
+			pageNames.add((entry.fileName + ".html").toLowerCase()) ;
+		}
+		String indexName = "index.html" ;
+		int suffix = 1 ;
+		while (pageNames.contains(indexName)) {
+			indexName = "index_" + suffix + ".html" ;
+			suffix++ ;
+		}
+		String indexFileName = annotatedDir + File.separator + indexName ;
+
+		StringBuffer out = new StringBuffer() ;
+		out.append("<!DOCTYPE html><meta charset=\"utf-8\">\n<html>\n<head>\n") ;
+		out.append("<title>Annotated documents</title></head>") ;
+		out.append("<body>\n") ;
+		out.append("<h1><b>Annotated documents</b></h1>\n") ;
+
+		out.append("<p>\n") ;
+		out.append(produceAnnotation("event", EVENT) + "\n") ;
+		out.append(produceAnnotation("target entity", TARGET) + "\n") ;
+		out.append(produceAnnotation("related entity (category OTHER)", RELENTITY) + "\n") ;
+		out.append(produceAnnotation("related entity (other categories)", RELENTITY_NONAME) + "\n") ;
+		out.append("</p>\n") ;
+
+		if (entries.isEmpty()) {
+			out.append("<p>No document contains a timeline event.</p>\n") ;
+		} else {
+			out.append("<table>\n<tr><th>Document</th><th>Created</th><th>Events</th></tr>\n") ;
+			for (IndexEntry entry : entries) {
+				String label = entry.title ;
+				// A missing or blank title would leave an unusable link, so the file name stands in.
+				if (label == null || label.trim().isEmpty()) {
+					label = entry.fileName ;
+				}
+				out.append("<tr><td><a href=\"" + escapeHtml(entry.fileName + ".html") + "\">" + escapeHtml(label) + "</a></td>") ;
+				out.append("<td>" + escapeHtml(entry.creationDate) + "</td>") ;
+				out.append("<td>" + entry.eventCount + "</td></tr>\n") ;
+			}
+			out.append("</table>\n") ;
+		}
+
+		out.append("</body>\n</html>") ;
+
+		try {
+			Utils.StringBufferToFile(indexFileName, out, "UTF-8") ;
+		} catch (Exception e) {
+			loggerMessageAndThrowException("Problem encountered while writing index to file: " + indexFileName + " " + e.getMessage()) ;
+		}
+
+		loggerMessage("Index written to: " + indexFileName) ;
+	}
+
+
+	/**
 	 * With any count of arguments other than three, it prints a usage line and does nothing else.
 	 */
 	public static void main(String[] args) throws DocumentAnnotatorException {
